When the settings dialog tests fail while opening the dialog, tapping a value or choosing the last country, the failure rarely says what went wrong. A missing view, an empty value and an off-screen value end in the same bare assertion or a null pointer, and a dialog that never appears only surfaces later in the calling test. The check of four settings together does not say which one failed. Failures there, and after the restart, should name the view or screen and the reason. Other tests reuse two of these helpers, so existing calls must keep working.

The weak point is how this test class fails, not what it checks. The assertions are sensible, but most of those guarding the shared steps are a plain assertTrue over a boolean. JUnit then reports an AssertionError with no message, and all the reader gets is a line number. For a direct assertion in a test body that is tolerable; for a helper used from several tests it is not.

The clearest case is tapValue. It looks a view up by id and asserts, in one expression, that the view is on screen and that its text is longer than zero. Three different faults meet there: the id is not under the given root, the view is hidden, or the view has no text yet. The last two give the identical empty failure. The first passes null to AndroidHost.onScreen, which probably ends in a null pointer or in false, and neither mentions the id.

That matters because the helper is public and static and is used beyond this class. The settings activity tests tap their own country and currency values through it, with different ids and a different root. A failure raised there points into this file, at a line that serves every id, so the message has to carry the id's name. I take it from the root's resources with getResourceEntryName, which gives the readable entry rather than a number.

I split the condition into separate checks: the view exists, it has text, it is on screen. I put the text check before the on-screen check deliberately. An emptied value can also shrink when it is next laid out, and then the missing text is the cause and the lost size only a consequence. A value passes exactly when it passed before, since the same two conditions are still required of it; only the order and the wording differ.

Take a currency value whose text is the empty string. Under the present lines the length comparison is false, the conjunction is false, and the AssertionError has a null message. Under the new lines the failure reads "The value tab_set_p_settingsdialogfragment_btn_currency_subtitle has no text". If the view were not under the root at all, the message would start with "No value" followed by the same name, and then describe the root that was searched.

chooseLastCountry has a subtler problem. It uses the adapter's last position as a child index, which only works when the list has laid out a view for every row. Its comment admits this but says that the following assertion covers it. In fact getChildAt returns null for an index beyond the children, so the assertion is handed null rather than a view that is off screen. A list that is merely too tall for its panel therefore fails in a way that says nothing about rows.

Suppose the list has 12 rows and only 9 are laid out. Today the lookup is getChildAt(11), the result is null, and the failure is about a null view or carries no words at all. With the new check it reads "The country list laid out 9 of its 12 rows". With no countries the present index is -1, which again yields null; now the row count is checked first and the failure says that the country list is empty. I rewrite the comment too, since it should describe the missing view and not only the visible one.

I consider scrolling the list to its last position, or clicking through the adapter without a child view, so that a long list would still work. That would alter what the helper proves: today it insists that the last row can really be seen. The rewards browser test also drives a country change through this method and should get the same click as before. So I leave the wait for tasks and the performItemClick call alone and only make the preconditions speak.

Opening the dialog has the same gap one step further away. open(host) launches the navigation, idles the looper and returns whatever findFragmentByTag gives, which may be null. Nothing fails there; the caller breaks on its first getDialog or getViews. The restart test repeats the lookup by hand and calls getViews on the result directly. Both want the same thing, so I give them one private method, shownDialog, which idles, looks up the tag and asserts that the fragment and its dialog exist, naming the host's class.

In the restart test there is one more silent step. The intent for the restarted screen comes straight from getNextStartedActivity, which returns null when nothing was started. Passing that null on to buildActivity probably builds the screen with a default intent, and the test would then complain about a missing dialog although the real fault is that no restart was requested. Holding the intent in a local and asserting it separates the two, at the price of an import for Intent.

The on-screen check of the four settings is a loop over an array with one anonymous assertion. Whichever of the auto sign-in toggle, the notifications row, the low-bandwidth switch or the terms row fails, the line is the same. I replace the loop with four named calls. An index in the message would keep the loop, but the reader would have to count array entries to use it, and four short lines read better.

All of these share a small private helper, assertOnScreen, which takes a description and a view. It reports a null view as missing and an invisible one as not on screen, appending the view itself, because a view's toString shows its visibility flags, bounds and id. I keep it private: the public surface that other tests rely on stays chooseLastCountry and tapValue with their present signatures. I do not reach for changing AndroidHost.onScreen, since it answers a yes or no question and its other users probably depend on that.

Messages decay unless something holds them, so I add two tests. One taps a value that cannot be tapped, in two forms: the country value searched for under the currency list, where it does not belong, and the currency value after its text has been emptied. Both expect an AssertionError whose message contains the id's name, and the second also expects the reason. The other test looks for the dialog over a host on which settings were never launched and expects the host's class name in the failure.

Those tests use assertThrows, which needs JUnit 4.13; the Robolectric release that supports sdk 35 should bring that version, though it is worth confirming in the build. I do not pin the short or empty country list, because forcing either would mean swapping the dialog's adapter under it, which would test the setup more than the helper. On a healthy run the existing tests take the same steps as before, with the same taps and the same clicks; only a failing run looks different.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -170,11 +173,41 @@
         // intent.
         AccountScreens.await(list::isFinishing);
         // The restarted screen is built from the intent the finishing one started.
-        TripsListActivity restarted = Robolectric.buildActivity(TripsListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Idling commits the transaction that shows the dialog again on the restarted screen.
-        ShadowLooper.idleMainLooper();
-        SettingsDialogFragment again = (SettingsDialogFragment) restarted.getSupportFragmentManager().findFragmentByTag(SettingsDialogFragment.class.getName());
-        assertTrue(AndroidHost.onScreen(again.getViews().getCountryRow()));
+        Intent restart = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The trips list finished without starting a screen again", restart);
+        TripsListActivity restarted = Robolectric.buildActivity(TripsListActivity.class, restart).setup().get();
+        assertOnScreen("The country row after the restart", shownDialog(restarted).getViews().getCountryRow());
+    }
+
+    /** A value that cannot take a finger fails the tap with its id's name and the reason. */
+    @Test
+    public void aValueThatCannotBeTappedIsNamedInTheFailure() throws Exception {
+        SettingsDialogFragment dialog = open();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        // The country's value is no part of the currency list, so a search under that list finds
+        // nothing.
+        View currencies = dialog.getViews().getCurrencyList();
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> tapValue(currencies, R.id.tab_set_p_settingsdialogfragment_btn_country_subtitle));
+        assertTrue(missing.getMessage(),
+                missing.getMessage().contains("tab_set_p_settingsdialogfragment_btn_country_subtitle"));
+
+        // The currency's value is there, but emptied.
+        TextView currency = (TextView) root.findViewById(R.id.tab_set_p_settingsdialogfragment_btn_currency_subtitle);
+        currency.setText("");
+        AssertionError empty = assertThrows(AssertionError.class,
+                () -> tapValue(root, R.id.tab_set_p_settingsdialogfragment_btn_currency_subtitle));
+        assertTrue(empty.getMessage(),
+                empty.getMessage().contains("tab_set_p_settingsdialogfragment_btn_currency_subtitle has no text"));
+    }
+
+    /** A screen over which no settings were opened is named when its dialog is looked for. */
+    @Test
+    public void aScreenWithoutTheDialogIsNamedInTheFailure() throws Exception {
+        HcomBaseActivity host = Robolectric.buildActivity(TabletHotelDetailsHotelErrorActivity.class).setup().get();
+        AssertionError failure = assertThrows(AssertionError.class, () -> shownDialog(host));
+        assertTrue(failure.getMessage(),
+                failure.getMessage().contains(TabletHotelDetailsHotelErrorActivity.class.getSimpleName()));
     }
 
     /** Picks the last country of the settings dialog's country list. */
@@ -182,11 +215,15 @@
         // Tapping the country value switches the content panel to the country list.
         tapValue(root, R.id.tab_set_p_settingsdialogfragment_btn_country_subtitle);
         ListView countries = (ListView) root.findViewById(R.id.tab_set_p_settingsdialogfragment_country_list);
-        assertTrue(AndroidHost.onScreen(countries));
+        assertOnScreen("The country list", countries);
+        int rows = countries.getCount();
+        assertTrue("The country list is empty", rows > 0);
         // The adapter's last position is also used as the child index, so the list needs a child
-        // view for every row; the next assertion checks that this view is on screen.
-        View last = countries.getChildAt(countries.getCount() - 1);
-        assertTrue(AndroidHost.onScreen(last));
+        // view for every row; a list that laid out fewer has no view there and fails with both
+        // counts.
+        View last = countries.getChildAt(rows - 1);
+        assertNotNull("The country list laid out " + countries.getChildCount() + " of its " + rows + " rows", last);
+        assertOnScreen("The last country's row", last);
         // Robolectric's cookie store is not thread-safe (a device's is): the change reads it once
         // the requests that write it are done.
         AndroidHost.awaitTasks();
@@ -198,9 +235,20 @@
     /** A finger on a settings value (its text shown) under the root. */
     public static void tapValue(View root, int id) {
         TextView value = (TextView) root.findViewById(id);
-        // A value that is off screen or has no text fails here, before the tap is sent.
-        assertTrue(AndroidHost.onScreen(value) && value.getText().length() > 0);
+        // A value that is missing, has no text or is off screen fails here, before the tap is
+        // sent. The id's name is in the message, as tests of other screens tap their values too.
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No value " + name + " under " + root, value);
+        assertTrue("The value " + name + " has no text", value.getText().length() > 0);
+        assertOnScreen("The value " + name, value);
         AndroidHost.fingerTap(value);
+    }
+
+    /** Fails with the description, and whether the view is missing or hidden, unless it is on screen. */
+    private static void assertOnScreen(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // The view's own text form shows its visibility, bounds and id.
+        assertTrue(what + " is not on screen: " + view, AndroidHost.onScreen(view));
     }
 
     @Test
@@ -209,9 +257,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Auto sign-in starts checked, so the single click below turns it off.
         assertTrue(views.getAutoSignInToggle().isChecked());
-        for (View shown : new View[] {views.getAutoSignInToggle(), views.getNotificationsRow(), views.getLowBandwidthSwitch(), views.getTermsRow()}) {
-            assertTrue(AndroidHost.onScreen(shown));
-        }
+        assertOnScreen("The auto sign-in toggle", views.getAutoSignInToggle());
+        assertOnScreen("The notifications row", views.getNotificationsRow());
+        assertOnScreen("The low-bandwidth switch", views.getLowBandwidthSwitch());
+        assertOnScreen("The terms row", views.getTermsRow());
         // Each click flips one setting. The notifications row first opens its own toggle, which
         // appears only after the looper is idled.
         views.getAutoSignInToggle().performClick();
@@ -278,8 +327,17 @@
 
     private SettingsDialogFragment open(HcomBaseActivity host) {
         new NavigationFactory().createSettingsNavigation(host, false).launch();
+        return shownDialog(host);
+    }
+
+    /** The settings dialog over the host; fails with the host's name if there is none. */
+    private static SettingsDialogFragment shownDialog(HcomBaseActivity host) {
         // Idling commits the dialog's fragment transaction, so the tag lookup below can find it.
         ShadowLooper.idleMainLooper();
-        return (SettingsDialogFragment) host.getSupportFragmentManager().findFragmentByTag(SettingsDialogFragment.class.getName());
+        SettingsDialogFragment dialog = (SettingsDialogFragment) host.getSupportFragmentManager().findFragmentByTag(SettingsDialogFragment.class.getName());
+        String screen = host.getClass().getSimpleName();
+        assertNotNull("No settings dialog over " + screen, dialog);
+        assertNotNull("The settings fragment over " + screen + " has no dialog", dialog.getDialog());
+        return dialog;
     }
 }
